When a payment response carries a booking, parsing it and writing it to Realm both happen on the UI thread, so the app can freeze right after the customer has paid. The loading screen is already gone by then, so nothing explains the stall. Do the parsing and the write in the background, and keep the loading screen up until they have succeeded or failed. The confirmed booking must still be passed on afterwards on the UI thread, even when storage fails. The payment method event need not wait for storage. Responses without a booking to store should behave as now.

The handler is posted through a message handler by the payment fragment, so everything in run() occupies the UI thread. For a response with a Booking, that means building a Moshi instance, resolving the adapter for Booking, parsing the JSON, opening a write transaction, calling insertOrUpdate and committing. None of this touches a view, yet all of it holds up drawing and input.

The cost is unlikely to be trivial. The builder ends with KotlinJsonAdapterFactory, which works by reflection, and the Moshi instance is created afresh for each response, so the adapter is resolved from nothing every time. The write itself is synchronous as well: beginTransaction waits if another thread holds the write lock, and that wait also lands on the UI thread.

The order of the first steps makes it worse. LoadingScreenManager.hide() is the first statement in run(), ahead of any look at the response. The customer has just paid, and the indicator that something is in progress is taken down before the slow part begins.

I want the parsing and the write on a worker, with the rest resuming on the UI thread. Realm's executeTransactionAsync fits this closely. It runs the transaction on its own thread with its own Realm instance, commits on normal return, cancels if the body throws, and calls OnSuccess or OnError back on the thread that started it. It needs a looper on the calling thread, which the handler-posted run() has.

The alternative is a plain thread that opens a Realm from RealmProvider, writes, and posts back through a Handler. I prefer not to do that. A Realm on the UI thread may not have advanced to the new version when such a posted step runs, and saveConfirmedBooking may well read the stored booking. Realm's success callback arrives once the calling Realm has caught up with the write, so that question does not arise.

The Realm instance then has to live longer. Today the finally block closes it as soon as the synchronous write is over. With an asynchronous transaction, closing it there would mean the callbacks are never delivered, so closing moves into finishBooking, which every path reaches: success, a failure inside the transaction, and a failure before the transaction is handed over. It closes the Realm, hides the loading screen and calls saveConfirmedBooking, in that order.

The loading screen has to follow the same path. If it still went away at the top of run(), the payment screen would probably be usable while the write is under way, and a second tap on a pay button is the last thing I want at that moment. So the ThreeDSecureData branch hides it on entry, a response with neither key hides it in a new else branch, and the booking branch leaves it up until finishBooking. For an empty object {} the result is what it is today: the loading screen goes away and nothing else happens.

I keep the JSONObject off the worker. The booking is turned into a string on the UI thread, inside the try, and only that string and the Moshi instance cross over. Serialising costs a little UI time but avoids sharing a mutable object between threads. Building Moshi also stays where it is, since assembling the builder is cheap; the adapter lookup and fromJson are the parts that move.

A malformed booking makes a useful example. Take a response whose Booking is the string "x". getJSONObject throws, the JSONException is logged, and bookingData stays null. At present bookingData.toString() then throws a NullPointerException inside the try, which is logged with its class name and message, the Realm is closed, and saveConfirmedBooking receives null. Under the new code confirmedBooking is null, its toString() throws in the same place, the catch logs it in the same form, and finishBooking closes the Realm and passes null on. That path never reaches the worker.

With a well-formed Booking that Realm rejects, today's catch logs the error, cancels the open transaction, and the flow carries on to saveConfirmedBooking. In the new code the throwable reaches OnError, goes through the same log format in logStorageFailure, and finishBooking still hands the JSON over. Realm does the cancelling itself, so the isInTransaction check has no further job.

One log text does change. Realm.Transaction.execute cannot throw checked exceptions, while fromJson declares IOException, so I wrap that one in an IllegalStateException. The entry would then name the wrapper first and the original inside its message. Since the text comes from a JSONObject's own serialisation, this should practically never occur. Unchecked parsing errors reach OnError as they are.

The payment method event stays in run() and therefore normally goes out before saveConfirmedBooking instead of after it. It describes the payment, not the stored record, and choosing between "Partial payment" and "Credit card" needs nothing from Realm. Sending it straight away also reads creditCard while the payment screen is most likely still in the state the customer paid from. Only when the hand-over itself fails does finishBooking run first, as today.

Two consequences deserve care. bookingReceived is now true for a while before the booking has been passed on, so I extend its comment; any code that treats the flag as meaning everything is finished still has to be checked. And the owner may be left in the meantime. The handler already runs from a posted message, so that window exists today, but it grows by the length of the write. I still call saveConfirmedBooking in that case, because a paid booking should not be dropped; whether it copes with a detached screen needs checking.

Tests should pin down that a valid booking is stored and then passed on exactly once on the UI thread, with the loading screen hidden only after the write. A booking that fails to store, and one that is not an object, should each log the failure, close the Realm, hide the loading screen and still call saveConfirmedBooking once. A ThreeDSecureData response and an empty one should hide the loading screen before run() returns, without starting a transaction.

@@ -2,9 +2,10 @@
  * Handles a payment response on the UI thread by either starting a 3-D Secure step or recording a
  * confirmed booking. When the response carries ThreeDSecureData, its HTML (Base64-encoded or
  * plain) is loaded into the owner's threeDSecureView and the view is shown. Otherwise, a Booking
- * object is parsed with Moshi, stored in Realm, and handed to the owner's saveConfirmedBooking
- * together with the payment data. Analytics then record whether the payment was partial. All UI
- * state read or written lives on target.owner.
+ * object is parsed with Moshi and stored in Realm in the background while the loading screen stays
+ * up. Back on the UI thread, the booking data is handed to the owner's saveConfirmedBooking together
+ * with the payment data. Analytics record whether the payment was partial without waiting for the
+ * write. All UI state read or written lives on target.owner.
  */
 package app.ui.booking;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class BookingResponseHandler implements Runnable {
     public final JSONObject response;
     public final PaymentCallback target;
@@ -40,10 +43,10 @@
 
     @Override
     public void run() {
-        LoadingScreenManager.hide();
-
         // The 3-D Secure branch takes precedence, so a Booking in the same response is ignored.
         if (this.response.has("ThreeDSecureData")) {
+            LoadingScreenManager.hide();
+
             try {
                 // If neither Base64Html nor Html is present, the view is shown with empty content.
                 String html = "";
@@ -70,8 +73,8 @@
             }
         } else {
             if (this.response.has("Booking")) {
-                // The flag is set before parsing, so it stays true even if parsing or storage
-                // later fails.
+                // The flag is set before parsing, so it is already true while the booking is being
+                // stored and stays true even if parsing or storage later fails.
                 this.target.owner.bookingReceived = true;
 
                 JSONObject bookingData = null;
@@ -84,7 +87,9 @@
                     AppUtils.logException(jsonException);
                 }
 
-                Realm realm = RealmProvider.getInstance().getRealm();
+                final JSONObject confirmedBooking = bookingData;
+                // Must stay open until a callback has run, so finishBooking closes it.
+                final Realm realm = RealmProvider.getInstance().getRealm();
                 try {
                     final Moshi moshi = new Moshi.Builder()
                             .add(new ListJsonAdapterFactory())
@@ -94,29 +99,43 @@
                             .add(new KotlinJsonAdapterFactory())
                             .build();
 
-                    // Parsing and storing share one try, so a failure in either one is logged and
-                    // the write is abandoned.
-                    Booking booking = moshi.adapter(Booking.class).fromJson(bookingData.toString());
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(booking);
-                    realm.commitTransaction();
+                    // Only the text crosses to the worker thread, not the mutable JSONObject.
+                    final String bookingJson = confirmedBooking.toString();
+
+                    // Parsing and storing share one transaction, so a failure in either one is
+                    // logged and the write is abandoned.
+                    realm.executeTransactionAsync(
+                            new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm backgroundRealm) {
+                                    try {
+                                        backgroundRealm.insertOrUpdate(
+                                                moshi.adapter(Booking.class).fromJson(bookingJson));
+                                    } catch (IOException ioException) {
+                                        throw new IllegalStateException(ioException);
+                                    }
+                                }
+                            },
+                            new Realm.Transaction.OnSuccess() {
+                                @Override
+                                public void onSuccess() {
+                                    finishBooking(realm, confirmedBooking);
+                                }
+                            },
+                            new Realm.Transaction.OnError() {
+                                @Override
+                                public void onError(Throwable error) {
+                                    logStorageFailure(error);
+                                    finishBooking(realm, confirmedBooking);
+                                }
+                            });
                 } catch (Exception | RealmError ex) {
-                    final Throwable error = ex;
-                    final String className = error.getClass().getName();
-                    final String message = error.getMessage();
-                    AppUtils.logException(new Exception(className + ": " + message, error));
-                    // The failure may occur during parsing, before beginTransaction, when there is
-                    // no transaction to cancel.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                } finally {
-                    // The Realm instance is closed on success and on failure alike.
-                    realm.close();
+                    // The transaction was never handed over, so neither callback will run.
+                    logStorageFailure(ex);
+                    finishBooking(realm, confirmedBooking);
                 }
 
-                // This runs whether or not the Realm write succeeded.
-                this.target.owner.saveConfirmedBooking(bookingData, this.target.paymentData);
+                // The event describes the payment, so it does not wait for the write.
                 boolean partialPayment;
 
                 try {
@@ -131,7 +150,25 @@
                 AppUtils.trackEvent(
                         "Payment method", partialPayment ? "Partial payment" : "Credit card",
                         this.target.owner.creditCard.getAnalyticsCardName(), null, null);
+            } else {
+                LoadingScreenManager.hide();
             }
         }
     }
+
+    // Called on the UI thread once the booking has been stored or storing it has failed.
+    private void finishBooking(Realm realm, JSONObject bookingData) {
+        // The Realm instance is closed on success and on failure alike.
+        realm.close();
+        LoadingScreenManager.hide();
+
+        // This runs whether or not the Realm write succeeded.
+        this.target.owner.saveConfirmedBooking(bookingData, this.target.paymentData);
+    }
+
+    private static void logStorageFailure(Throwable error) {
+        final String className = error.getClass().getName();
+        final String message = error.getMessage();
+        AppUtils.logException(new Exception(className + ": " + message, error));
+    }
 }
